Tapping the sign-out button on the settings screen logs the user out immediately. It stops push delivery, drops the cached login and profile, blanks the stored password and closes the screen. There is no chance to back out. The button sits among ordinary settings rows, so a stray tap costs the user their session and forces a fresh login.

Sign-out should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must run the same sign-out steps in the same order as today. Tapping the button again must not stack a second prompt.

Today the `R.id.option_exit` case in `sclick` runs the whole sign-out sequence inline. It calls `XGPushManager.unregisterPush(this)`, posts `new LoginEvent(false)` on the default EventBus, removes the "logininfo" and "userinfo" cache entries, writes an empty "pwd" into SPUtils, and calls `finish()`. Nothing stands between the tap and those effects. The button shares its `@OnClick` handler with about-us, suggestion, phone and update rows, so it is as easy to hit as any of them.

The cost of a mistaken tap is real and shows up elsewhere in this class. `getUserInfor` returns early when "logininfo" is missing. The `option_msg_ll` branch of `OClick` treats a missing "userinfo" as signed out and sends the user to `LoginActivity`. After an accidental sign-out the profile summary can no longer refresh and the profile row leads to login. Because the password is blanked, the user also has to type it again.

The fix I want is a plain confirmation dialog. The exit case should only show the prompt. The existing sequence should move unchanged into its own private method, `logout`, which the dialog's positive button calls. Moving it out of the switch keeps `sclick` readable. The ordering comment that now sits in the case moves with the code as the method's javadoc, so it stays true. The order itself must not change: push unregistration, the event, the two cache removals, the password, then `finish()`. Other parts of the app probably react to the `LoginEvent` and may rely on it arriving before the caches are gone, exactly as now.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so cancelling just dismisses. That needs two new imports. I considered reusing the base class's `showProgressAlertDialog`, because the update row already hands its result to the update checker. But that helper is meant for a progress indicator, and I do not know its return type or whether it can carry buttons. A support-library dialog would also work, but I cannot be sure that library is on the classpath, while the platform class always is.

The dialog texts follow the screen's existing Chinese strings: a title of "退出登录", a short message saying the user will need to log in again to see their information, "取消" for the negative button and "退出" for the positive one. Leaving the dialog cancelable means back and outside taps behave like "取消". That is the safe default for a destructive action.

Two lifecycle details need handling. First, a quick double tap on the exit button would otherwise create two dialogs. So I keep the shown dialog in a private `exitDialog` field and return early from `showExitConfirmDialog` while it is showing. Second, if the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, an attached dialog leaks its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is not restored after rotation. The user simply taps again, which is acceptable for a confirmation.

When the positive button fires, AlertDialog dismisses itself after the listener returns. `logout` then calls `finish()`, and `onDestroy` finds the dialog no longer showing, so nothing is dismissed twice. `logout` is an instance method of the activity, so `unregisterPush(this)` still receives the activity, as it did in the case label. The anonymous listener only calls `logout()`, so no `OptionActivity.this` juggling is needed beyond the existing SPUtils call, which I keep as written.

Take one example. The user is signed in, with both "logininfo" and "userinfo" cached, and taps exit. Under the present lines, the caches are empty right after the tap, "pwd" is "", and the activity is finishing. Under the new lines, the same tap leaves both caches present, "pwd" untouched and `isFinishing()` false, with one dialog showing. If the user then presses "取消", everything is still unchanged and the next `onResume` still fetches the profile with the cached uid and sid. If the user presses "退出" instead, the state afterwards matches what the single tap produces today.

A second example is two taps in a row on exit before the first dialog is dismissed. The first tap creates and shows the dialog. The second tap sees `exitDialog.isShowing()` is true and returns, so only one dialog exists. After cancelling, `isShowing()` is false, and a further tap builds a fresh dialog.

Nothing else in the class needs to change. The file header lists sign-out among the row destinations, so I reword it to say sign-out now goes through a confirmation. The other rows, the voice switch and the profile loading are untouched. `PersonalFragment` keeps opening the screen with `openActivity(OptionActivity.class)`. The Robolectric settings test keeps building it with `buildActivity(...).setup()`. Both still work, because construction and the lifecycle up to resume behave as before. Only the tap on exit changes.

A test should pin the new behaviour in the existing settings test class. Clicking `option_exit` should leave the activity not finishing and the caches intact. The latest alert dialog should be showing. Clicking its positive button should finish the activity, remove "logininfo" and "userinfo", and leave "pwd" empty. Clicking its negative button should change nothing. A double click should yield a single dialog. Since the platform AlertDialog is used, Robolectric's shadow for the latest alert dialog should probably be able to find it without extra setup.

I also considered having the dialog hide the exit button when nobody is signed in. That is a separate concern about screen state, not about confirming a destructive action, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary and a list of settings rows, and sends each row tap
- * to another screen, the dialer, an update check or sign-out. Profile data first comes from the
+ * to another screen, the dialer, an update check or a sign-out confirmation whose accept button
+ * signs out. Profile data first comes from the
  * "userinfo" cache at creation, then from a network request on every resume. Both paths go through
  * uiDataSet, which refreshes the views and writes the data back to that cache. The voice switch
  * mirrors the "tg" preference. Signing out removes the cached "logininfo" and "userinfo" entries
@@ -8,6 +9,8 @@
  */
 package com.meltetor.wzllm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      */
     private BeanUserInfo userInfo;
 
+    /**
+     * The sign-out confirmation currently on screen, kept so a second tap on the exit button does
+     * not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     @Bind(R.id.option_voice_tb)
     ToggleButton voiceTb;
     @Bind(R.id.option_voice_ll)
@@ -97,6 +106,16 @@
         getUserInfor();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Data that is null or has a null body leaves the views unchanged and skips caching, though
      * the field is still overwritten. When called from onCreate, this writes back the same object
@@ -204,15 +223,8 @@
                 startActivity(intent);
                 break;
             case R.id.option_exit:
-                // Sign-out steps run in this order: stop push delivery, tell subscribers the user
-                // is logged out, drop the cached login and profile, blank the stored password,
-                // then close the screen.
-                XGPushManager.unregisterPush(this);
-                EventBus.getDefault().post(new LoginEvent(false));
-                removeData("logininfo");
-                removeData("userinfo");
-                SPUtils.put(OptionActivity.this, "pwd", "");
-                finish();
+                // Signing out drops the cached session, so the user confirms first.
+                showExitConfirmDialog();
                 break;
             case R.id.option_update:
                 // A progress dialog from showProgressAlertDialog is handed to the checker before
@@ -220,6 +232,39 @@
                 new CheckUpdateRequester(this).setProgressDialog(showProgressAlertDialog("正在检测，请稍后")).doCheck();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out. Cancelling, tapping outside or pressing back leaves the session,
+     * the caches and the screen as they are.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能查看个人信息，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Sign-out steps run in this order: stop push delivery, tell subscribers the user is logged
+     * out, drop the cached login and profile, blank the stored password, then close the screen.
+     */
+    private void logout() {
+        XGPushManager.unregisterPush(this);
+        EventBus.getDefault().post(new LoginEvent(false));
+        removeData("logininfo");
+        removeData("userinfo");
+        SPUtils.put(OptionActivity.this, "pwd", "");
+        finish();
     }
 
     /**
